The post screen tests exercise the owner's menu only by tapping subscribe, flag and delete. They never check that the owner is offered edit. Another member's menu is checked only on the post, never on a comment. Comment edits are checked only inside the comment's thread, not on the post screen, and nothing deletes a reply from its thread. The feed test also confirms the featured badge without checking that an ordinary post lacks one. These gaps should be covered so that wrong menu items, stale rows or stray badges fail the suite.

The suite already covers a lot: the feed, link previews, likes, the post menu, a deleted post, attachments, and comments with replies. Where it checks permissions and updates, though, it checks only one side. `postMenuSharesSubscribesReportsAndDeletes` taps subscribe, flag and delete on the owner's post. It never reads the menu as a whole, so a build that hid "edit" from the owner would still pass. `anotherMembersPostOffersNoEditOrDelete` reads the visitor's menu on the post only. Comments share the same card and menu button, but whether a visitor's menu on someone else's comment leaves out delete is never asserted.

The feed test has the same gap. `postOpensWithItsComments` asserts that the newest card's `featured_image` has a drawable. It never checks that the non-featured post, "A post to read", shows no badge. A layout that showed the star on every card would pass.

On the update side, `commentAndReplyAreSentAndShownUnderThePostButAnEmptyOneIsNot` edits a comment through the post service and waits for the change in the thread's recycler. The post screen, where the comment first appears, is never checked for that edit. Deletion is tested only from the post screen, on a top-level comment and on the post. Deleting a reply from inside `CommentViewActivity` is not exercised at all.

I want to close these gaps as new and sharper cases without loosening any existing check. Several of the new checks need the row that holds a given text. The existing helpers return either the matching `TextView` (`find(View, String)`) or a boolean (`shows`). The tests reach rows by `getChildAt(0)` or `getChildAt(1)`, which assumes a fixed order. That is fine for a post and its single comment. It is fragile in a thread or a feed where several rows are laid out. So I will add a small helper, `row(RecyclerView, String)`. It walks the list's children and returns the first child whose subtree `shows` the text, or null. It builds on `shows`, so the same rules apply: exact whole text, and only views that are shown. I considered walking up `getParent()` from the `TextView` that `find` returns until reaching a direct child of the list. That works too, but the child loop is shorter and matches how the file already walks view trees.

For the feed badge, the test already waits until "A post to read" shows anywhere in the main window's decor view. Once that wait succeeds, the card is laid out inside the feed's recycler, the one reached through `ZeroStateLayout.getRecyclerView()`. I will take that row with the helper and assert it is not null. Then I will assert that its `featured_image` is either absent or not shown. Allowing null matters: a card layout might inflate the badge only for featured posts, and both forms mean "no badge". For example, with the long post featured and "A post to read" plain, the first card's badge is shown with a drawable. On the second card, `findViewById(R.id.featured_image)` returns either null or a view whose `isShown()` is false, and both pass. If the adapter forgot to hide the badge on recycled cards, `isShown()` would be true and the assertion would fail.

For the owner's menu, I will read the titles once with `choose(card, null)` before the subscribe tap, and assert that both edit and delete are listed. `choose` with a null title only opens the dialog and returns the titles. It leaves that dialog showing, so I will dismiss `ShadowDialog.getLatestDialog()` and idle the main looper. The idle matters because the `signOut` comment notes that a tap posts work to the looper, including ButterKnife re-enabling taps. The next `choose` taps the same menu button again, and without the idle that tap could be swallowed. Later `choose` calls each open a new dialog, so `getLatestDialog()` in them still finds the right list.

For another member's comment, I will add a test in which "commenter" writes a post and a comment under it, and then "passerby" signs in and opens the post. The comment's row is found by its text rather than by position. Its menu must list flag and must not list edit or delete, the same three checks the post-level test makes. A visitor should still be able to answer, so the test then taps reply on that row. It expects the input to read "@commenter ", following the same handle-and-space rule the existing reply test pins with "@talker ". Before the tap, it waits for the comment bar's input to be enabled, as the existing comment tests do, and it idles after dismissing the menu for the same debounce reason as above.

For the edit and delete paths, a second new test signs in "editor". It creates a post, a comment "Before" under it, and a reply "Short-lived reply" under that comment, all through the existing `post` helper, whose non-null `parentId` makes a comment. With the post screen open, it updates the comment to "After" through `updatePost(comment.id, null, "After", null)`, the same call the thread test uses. It then waits until the post screen's list shows "After" and no longer shows "Before". Requiring both rules out a screen that appends a new row and keeps the stale one.

The second new test then opens the thread the same way the existing test does. It taps the comment's text and starts the `CommentViewActivity` from the next started intent through `start()`, so `signOut` tears it down. It waits for the reply to show, deletes it through `choose` on the reply's row with the delete title, and waits until the reply no longer shows. Finally it checks that the comment "After" still shows in the thread and that the backend reports `childrenCount` 0 for the comment. For example, before the delete, `post(comment.id).blockingFirst().childrenCount` is 1, from the one reply created in setup. After it, the value must be 0, and `shows(replies, "After")` stays true. If the menu deleted the wrong row, or the thread removed the row without calling the backend, one of these checks would fail.

Because reply rows also show on the post screen, as the existing reply test relies on, the post screen's list holds three rows in this test. That is exactly why the new test finds the comment by text and not by child index.

All the new calls already exist in the file or in its imports: `TestBackend.signIn`, `await`, `tap`, `app().postService()`, `ShadowDialog`, `CommentViewActivity`, the `R.id` and `R.string` names used elsewhere in the class, and `EditText`. No new import is needed. The existing tests keep every assertion they have, and the only change to them is the extra checks in the feed and owner-menu cases. Since `screens` and `signOut` handle teardown, the new tests open screens only through `start()` or `open()`, so nothing outlives them.

The class comment lists what the suite covers and which helpers it offers. I will extend it to name the new coverage (edits shown on the post screen, a reply deleted in its thread, another member's comment menu) and to describe the row helper. That keeps the overview true for whoever reads it first.

@@ -1,12 +1,13 @@
 /*
  * Exercises the post screen and the ways into it, under Robolectric against a backend started once
  * for the class. It covers the feed's featured long post, comments and link previews, likes and
- * the likers list, the post menu, a deleted post, attachments in full screen and in the feed, and
- * comments with replies and edits. Each test signs in a member, creates posts through the app's
+ * the likers list, the post menu for its owner and for another member, a deleted post, attachments
+ * in full screen and in the feed, comments with replies and edits, edits shown on the post screen,
+ * and a reply deleted in its thread. Each test signs in a member, creates posts through the app's
  * own post service and opens screens with start(), which records each controller so signOut() can
  * pause, stop and destroy them and then reset the preferences. find(View, String) matches shown
- * text views by exact text, find(View, Class) finds the first view of a type, and choose() drives
- * the post menu dialog.
+ * text views by exact text, find(View, Class) finds the first view of a type, row() finds the list
+ * row that shows a text, and choose() drives the post menu dialog.
  */
 package com.pelbetra.base.posts;
 
@@ -150,6 +151,15 @@
         return null;
     }
 
+    /** The row of list whose subtree shows text, or null when no shown row reads it. */
+    static View row(RecyclerView list, String text) {
+        // Finds rows by what they show, not by position, since threads and feeds hold several.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The post screen as the feed opens it. */
     static PostViewActivity open(Post post) {
         // Uses the same intent the app builds, so the screen starts with the extras it gets in
@@ -175,6 +185,11 @@
         // The long post, newest, is featured: its badge says so; under its clipped body, Read more opens it.
         View card = ((ZeroStateLayout) main.findViewById(R.id.fragment_feed_zero_state_layout)).getRecyclerView().getChildAt(0);
         assertNotNull("the badge shows its star", ((ImageView) TestBackend.shown(card.findViewById(R.id.featured_image))).getDrawable());
+        // The older post is not featured, so its card shows no badge.
+        View plain = row(((ZeroStateLayout) main.findViewById(R.id.fragment_feed_zero_state_layout)).getRecyclerView(), "A post to read");
+        assertNotNull("the plain post's card", plain);
+        View plainBadge = plain.findViewById(R.id.featured_image);
+        assertTrue("a plain post shows no badge", plainBadge == null || !plainBadge.isShown());
         TestBackend.tap(card.findViewById(R.id.featured_tag));
         TestBackend.shown(find(card, main.getString(R.string.toast_featured)));
         // Advances the clock 3 seconds after the toast before the next tap.
@@ -305,6 +320,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("v2_post_id=" + post.id));
 
+        // The owner's own post offers edit and delete; the menu is closed again before the next tap.
+        List<String> own = choose(list.getChildAt(0), null);
+        assertTrue(own.contains(activity.getString(R.string.menu_extension_edit)));
+        assertTrue(own.contains(activity.getString(R.string.menu_extension_delete)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         choose(list.getChildAt(0), activity.getString(R.string.menu_extension_subscription_subscribe));
         // Boolean.TRUE.equals treats a null subscribed flag as not yet subscribed instead of
         // throwing.
@@ -340,6 +362,32 @@
         // Nor does the backend take the visitor's edit.
         TestBackend.app().postService().updatePost(post.id, null, "Mine now", null).blockingSubscribe(p -> { }, e -> { });
         assertEquals("Theirs", TestBackend.app().postService().post(post.id).blockingFirst().body);
+    }
+
+    @Test
+    public void anotherMembersCommentOffersNoEditOrDeleteButCanBeRepliedTo() throws InterruptedException {
+        User author = TestBackend.signIn("commenter");
+        Post post = post(author, null, "Open thread");
+        post(author, post.id, "Their comment");
+        TestBackend.signIn("passerby");
+        PostViewActivity activity = open(post);
+        RecyclerView list = activity.findViewById(R.id.fragment_post_view_recycler);
+        EditText input = activity.findViewById(R.id.view_comment_bar_txt_input);
+        TestBackend.await("the comment", 10, () -> shows(list, "Their comment"));
+        TestBackend.await("the comment bar", 10, input::isEnabled);
+
+        // The comment's row is found by its text, and its menu is only read, then closed.
+        View comment = row(list, "Their comment");
+        List<String> titles = choose(comment, null);
+        assertTrue(titles.contains(activity.getString(R.string.menu_extension_flag)));
+        assertFalse(titles.contains(activity.getString(R.string.menu_extension_edit)));
+        assertFalse(titles.contains(activity.getString(R.string.menu_extension_delete)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The visitor may still reply, and the reply names the comment's author.
+        TestBackend.tap(comment.findViewById(R.id.view_post_action_reply));
+        assertEquals("@commenter ", input.getText().toString());
     }
 
     @Test
@@ -486,4 +534,30 @@
         // change by itself.
         TestBackend.await("the edited comment in its thread", 10, () -> shows(replies, "First, edited"));
     }
+
+    @Test
+    public void aCommentEditedShowsOnThePostScreenAndAReplyDeletedInItsThreadIsGone() throws InterruptedException {
+        User me = TestBackend.signIn("editor");
+        Post post = post(me, null, "Edit below");
+        Post comment = post(me, post.id, "Before");
+        post(me, comment.id, "Short-lived reply");
+        PostViewActivity activity = open(post);
+        RecyclerView list = activity.findViewById(R.id.fragment_post_view_recycler);
+        TestBackend.await("the comment", 10, () -> shows(list, "Before"));
+
+        // The edit goes through the post service while the post screen is open, so the screen must
+        // replace the old text by itself rather than add a row beside it.
+        TestBackend.app().postService().updatePost(comment.id, null, "After", null).blockingFirst();
+        TestBackend.await("the edited comment on the post screen", 10, () -> shows(list, "After") && !shows(list, "Before"));
+
+        TestBackend.tap(find(list, "After"));
+        CommentViewActivity thread = start(CommentViewActivity.class, shadowOf(activity).getNextStartedActivity());
+        RecyclerView replies = thread.findViewById(R.id.fragment_comment_view_recycler);
+        TestBackend.await("the reply in its thread", 10, () -> shows(replies, "Short-lived reply"));
+        choose(row(replies, "Short-lived reply"), thread.getString(R.string.menu_extension_delete));
+        TestBackend.await("the reply gone", 10, () -> !shows(replies, "Short-lived reply"));
+        // The comment itself stays, and the backend counts no children under it any more.
+        assertTrue(shows(replies, "After"));
+        assertEquals(0, TestBackend.app().postService().post(comment.id).blockingFirst().childrenCount);
+    }
 }
